When the gamification service refuses a call, the listener can get a useless reason. A message that is JSON null or blank still wins over the real one under data.info, and when neither place has a message the listener gets null or an empty string. onError should receive the first message that actually says something and, failing that, a short text naming the call, so apps always have something to show. Successful replies must behave as before.

On a refused call the else branch picks the text for onError with reply.has("message"). That asks whether the key is present, not whether it holds anything. As soon as the key exists, its value goes to the listener and the message under data.info is never consulted, even though the branch has already looked that object up. The fallback therefore only works when the service omits the key altogether, not when it sends the key empty.

Take a reply with "message": null and data.info.message set to "Member not found". Today has returns true, and Android's optString turns a JSON null into the four-letter string "null", so the listener gets the word null as its reason. With "message": "" it gets an empty string. In both cases the useful sentence is in the reply and is lost. Under the new lines both replies give "Member not found". A reply with "message": "Token expired" gives that same text before and after, whatever data.info holds.

The other half is what happens when nothing usable is found. Without a message key and without data or info, the present expression yields null. With an info object that lacks a message, it yields an empty string. Two different values for the same situation are awkward for a listener, and null is an easy crash for one that treats its argument as text. I could settle on null for all of these, but then a blank message that arrives as an empty string today would turn into null, which is worse for existing listeners. A short sentence with the cmd in it is safer. For get_smiles it reads "The service refused get_smiles without a message". The cost is that a listener which tests for null to show its own default will now see this text instead, so that difference has to be stated openly.

I want one rule for what counts as a message and to apply it to both places, rather than stacking more conditions into the ternary. A small helper takes the object that may hold the message and returns null if the object is absent, if isNull says the key is missing or JSON null, or if the trimmed text is empty. A second helper tries the reply, then data.info, then falls back to the sentence. The trim only decides whether the text is blank; a real message is passed on untrimmed. Values that are not strings still go through optString, so a number in that field arrives as its digits, as it does now.

The badges, levels and smiles controllers all go through post with their own cmd, so they gain this together and need no change: the signature is the same. The order on success, the raw reply to onCompleted and then the delivery, is not involved. The class comment promises "the service's message", which is no longer the whole truth, so it should spell out the order of choice.

A test should pin down the reply's own message winning over data.info, a null, an empty and a whitespace-only message each giving way to data.info, and the sentence with the cmd when data is missing, when info is missing and when info has no message. It should run against Android's org.json, since other implementations may treat JSON null differently in optString.

@@ -14,7 +14,8 @@
 /**
  * One call of the gamification service as the badges, levels and smiles controllers make it: POST the member's
  * token, id and language (plus the call's own fields), then onStart, and on a reply echoing the call's cmd either
- * onCompleted (raw, then the parsed model) or onError with the service's message.
+ * onCompleted (raw, then the parsed model) or onError with the service's message: the reply's own, else the one under
+ * data.info, else a short text naming the cmd.
  */
 final class GamificationCall {
     interface ModelDelivery {
@@ -22,6 +23,29 @@
     }
 
     private GamificationCall() {
+    }
+
+    /**
+     * Why the service refused a call: the reply's own message, else the one under data.info. Some text always comes
+     * back, so that a listener has something to show.
+     */
+    private static String refusalMessage(String cmd, JSONObject reply) {
+        String message = messageIn(reply);
+        if (message == null) {
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) message = messageIn(data.optJSONObject("info"));
+        }
+        return message == null ? "The service refused " + cmd + " without a message" : message;
+    }
+
+    /**
+     * The holder's message, or null where it is missing, JSON null or blank; optString alone would hand those out as
+     * "null" or as empty text.
+     */
+    private static String messageIn(JSONObject holder) {
+        if (holder == null || holder.isNull("message")) return null;
+        String message = holder.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     /** extraFields: name, value, name, value, ... */
@@ -39,9 +63,7 @@
                     listener.onCompleted(reply);
                     delivery.deliver(reply);
                 } else {
-                    JSONObject data = reply.optJSONObject("data");
-                    JSONObject info = data == null ? null : data.optJSONObject("info");
-                    listener.onError(reply.has("message") ? reply.optString("message") : info == null ? null : info.optString("message"));
+                    listener.onError(refusalMessage(cmd, reply));
                 }
             }, volleyError -> {
                 GamificationSdkLog.logDebug("GamificationSdk VolleyError", String.valueOf(volleyError));
